The device inspection tests cover a report that is attached and then removed before submitting, and they check that such a report is not sent. No test covers the ordinary case, where a report picked through the file selector stays attached and goes out with the check. A popup that dropped every report would pass today. Please add coverage that a report kept until submitting reaches the stored check. The steps for attaching a report and filling in the popup should be shared between the two report cases so they stay in step.

The second test, aReportRemovedBeforeSubmittingIsNotSent, drives the inspection popup through a whole report round trip. It writes a small file named report.pdf into the activity's cache directory. It then calls the list activity's onActivityResult with the selector's request code, the BACK_WITH_SELECTIONS result and the file path in the FILE_PATH_LIST_REQUEST extra. After settling, it checks that "report.pdf" appears in the activity's texts, closes the entry with lease_close, and fills in type, appearance, function, description and time. It submits, waits for "检测完成", finds the stored deviceCheck by its description, takes it back out of the store and asserts that checkReport is null.

That assertion only has weight if a kept report produces a non-null checkReport, and nothing checks that. The first test opens the selector and confirms FileSelectorActivity is the next started activity, but it never returns a file, so its stored check never carries a report. A popup that ignored the selected files, or cleared them at submit time, would pass both tests. The null check in the second test could not tell removal from loss. The missing piece is the positive case: a report that is selected and not removed must reach the stored check.

I add a third test, aReportKeptUntilSubmittingIsSent. It follows the second test up to the point where the report is listed, skips lease_close, submits, and asserts that the stored check's checkReport is not null. This needs assertNotNull from org.junit.Assert. I import it next to assertEquals, assertNull and assertTrue, which come from the same class.

Copying the second test's body into the third would repeat two long stretches. One writes the cache file and builds the selector's result intent. The other makes the three spinner picks, sets the description, confirms the time dialog and submits. Both report tests have to agree on the form values, or the comparison between them means nothing. So I pull those stretches into private helpers that both tests use. selectReport takes the activity and a file name, writes the same "%PDF-1.4 report" bytes, hands the path to onActivityResult exactly as the second test does now, and returns the file. fillAndSubmit takes the popup and a description and performs the picks and submission.

A third helper, takeSentCheck, finds the deviceCheck record by description and removes it from the store's list, the two lines the second test already runs. I keep the removal ahead of the assertion, as the second test does, so a failing assertion still leaves the deviceCheck list as it was before the test. The comment that explains this moves with the code into both report tests.

selectReport can be static, because it only touches the activity, Files and the selector settings. onActivityResult is already called from this class on a DeviceCheckActivity in the same package, so the helper has the same access. fillAndSubmit has to be an instance method, because it calls touch, which probably comes from JobTestBase as an instance method, as do settle, texts and lastToast. I declare it throws Exception so it compiles whatever touch declares. settle(800) and the text check stay in the tests rather than in selectReport. The first is a timing step and the second is an assertion that belongs to the test, and keeping both there keeps the helper a plain stand-in for the selector returning.

fillAndSubmit uses touch for the time field and the dialog's "确定" button, and performClick for sub_mit, matching the second test's current mix. The second test therefore runs exactly the same interactions in the same order: picks at 1, 2 and 1, description "报告已撤下", time confirmed, then submit. Only where the lines sit changes. I leave the first test on its own inline picks. It checks the toast before any type is chosen, sets no description and confirms with performClick, so routing it through fillAndSubmit would change what it exercises.

For the new test I use the file name kept.pdf and the description "报告随检测提交". The distinct description keeps takeSentCheck from matching a record the removal test might leave behind if its cleanup were ever skipped. The distinct file name makes it plain in a failure which case listed which file. Robolectric gives each test a fresh application, so the cache file from one test does not leak into the other either way.

Take the removal case as an example. The popup lists report.pdf, lease_close drops it, and the stored check has description "报告已撤下" and no checkReport, so sent.get("checkReport") is null and assertNull passes, before and after this change. In the kept case the popup lists kept.pdf and nothing removes it. Submitting with the same picks stores a check with description "报告随检测提交", and its checkReport should hold whatever the popup sends for the uploaded file. I assert only that it is non-null, since the exact stored value depends on the upload path and the fake server, which I would still have to check before pinning a particular string. The same picks should also store an intactness of 80 again, but the first test already covers that, so I do not repeat it here.

Two comments need mending. The class header says the tests check intactness, the checker and that a removed report is not sent. It should now also say that a kept report is sent. The comment in the first test says the chosen files come back through onActivityResult, "which the second test calls directly". With two tests doing that through a shared helper, it should speak of the later tests.

No check is dropped or loosened. The removal test keeps its listing assertion, its toast wait and its assertNull, and the first test is untouched apart from its comment. Nothing outside the test class depends on these private helpers, and no test name changes. The new case is what gives the existing null assertion its meaning: apart from the file name and the description, the two report tests now differ only in the lease_close touch, and they must end with opposite results for checkReport.

@@ -2,7 +2,8 @@
  * Inspects a seeded device through the popup the inspection list opens. The popup starts the file
  * selector for a report and rejects submitting before a type is chosen. It then sends the
  * appearance, function, time and optional report to the server. The tests check the stored
- * intactness and checker, and that a report removed before submitting is not sent.
+ * intactness and checker, that a report kept until submitting is sent, and that a report removed
+ * before submitting is not sent.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -31,6 +32,7 @@
 import static com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.review.WarehouseReviewTest.find;
 import static com.cyvebex.wrjtrainingexamination.navigator.teacher.warehouse.review.WarehouseReviewTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,43 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Writes a file of the given name to the cache, so that the path handed back exists, and calls
+     * the list activity's result handler as the selector would on return, with the file's path in
+     * the path-list extra.
+     */
+    private static File selectReport(DeviceCheckActivity checks, String name) throws Exception {
+        File report = new File(checks.getCacheDir(), name);
+        Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
+        checks.onActivityResult(FileSelectorSettings.FILE_LIST_REQUEST_CODE, FileSelectorSettings.BACK_WITH_SELECTIONS, new Intent()
+                .putStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST, new ArrayList<>(Collections.singletonList(report.getPath()))));
+        return report;
+    }
+
+    /**
+     * Chooses the type, appearance and function shared by the report tests, describes the check,
+     * confirms the check time and submits; the caller waits for the outcome.
+     */
+    private void fillAndSubmit(CheckDevicePopup popup, String desc) throws Exception {
+        pick(popup, R.id.spinner_device_type, 1);
+        pick(popup, R.id.spinner_appearance, 2);
+        pick(popup, R.id.spinner_function, 1);
+        ((EditText) popup.findViewById(R.id.checkDesc)).setText(desc);
+        touch(popup.findViewById(R.id.auto_time_tv));
+        touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        popup.findViewById(R.id.sub_mit).performClick();
+    }
+
+    /**
+     * Finds the check submitted with the given description and takes it out of the store again,
+     * leaving the deviceCheck list as it was before the test.
+     */
+    private JSONObject takeSentCheck(String desc) {
+        JSONObject sent = server.store().find("deviceCheck", "checkDesc", desc);
+        server.store().list("deviceCheck").remove(sent);
+        return sent;
+    }
+
     @Test
     public void inspectionRecordsTheDevicesIntactness() throws Exception {
         signIn(TEACHER);
@@ -57,7 +96,7 @@
         CheckDevicePopup popup = first(checks.getWindow().getDecorView(), CheckDevicePopup.class);
         popup.findViewById(R.id.upload_file).performClick();
         // The upload button starts the file selector; the chosen files come back through the list
-        // activity's onActivityResult, which the second test calls directly.
+        // activity's onActivityResult, which the later tests call directly.
         assertEquals(FileSelectorActivity.class.getName(), shadowOf(checks).getNextStartedActivity().getComponent().getClassName());
         popup.findViewById(R.id.sub_mit).performClick();
         assertEquals("请选择检测类型", lastToast());
@@ -84,30 +123,36 @@
         touch(row(checks, "训练机A1").findViewById(R.id.check_btn));
         settle(500);
         CheckDevicePopup popup = first(checks.getWindow().getDecorView(), CheckDevicePopup.class);
-        // A real file is written to the cache so that the path handed back as the selector's
-        // result exists.
-        File report = new File(checks.getCacheDir(), "report.pdf");
-        Files.write(report.toPath(), "%PDF-1.4 report".getBytes());
-        // Calls the result handler as the selector would on return, with the file's path in the
-        // path-list extra.
-        checks.onActivityResult(FileSelectorSettings.FILE_LIST_REQUEST_CODE, FileSelectorSettings.BACK_WITH_SELECTIONS, new Intent()
-                .putStringArrayListExtra(FileSelectorSettings.FILE_PATH_LIST_REQUEST, new ArrayList<>(Collections.singletonList(report.getPath()))));
+        selectReport(checks, "report.pdf");
         settle(800);
         assertTrue(texts(checks).contains("report.pdf"));
         touch(popup.findViewById(R.id.lease_close));
 
-        pick(popup, R.id.spinner_device_type, 1);
-        pick(popup, R.id.spinner_appearance, 2);
-        pick(popup, R.id.spinner_function, 1);
-        ((EditText) popup.findViewById(R.id.checkDesc)).setText("报告已撤下");
-        touch(popup.findViewById(R.id.auto_time_tv));
-        touch(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        popup.findViewById(R.id.sub_mit).performClick();
+        fillAndSubmit(popup, "报告已撤下");
         assertTrue(await(() -> "检测完成".equals(lastToast())));
-        JSONObject sent = server.store().find("deviceCheck", "checkDesc", "报告已撤下");
-        // The found record is taken out of the store again, leaving the deviceCheck list as it was
-        // before this test.
-        server.store().list("deviceCheck").remove(sent);
+        // The found record is taken out of the store before asserting, so the deviceCheck list is
+        // left as it was before this test even when the assertion fails.
+        JSONObject sent = takeSentCheck("报告已撤下");
         assertNull(sent.get("checkReport"));
     }
+
+    @Test
+    public void aReportKeptUntilSubmittingIsSent() throws Exception {
+        signIn(TEACHER);
+        DeviceCheckActivity checks = launch(DeviceCheckActivity.class);
+        touch(row(checks, "训练机A1").findViewById(R.id.check_btn));
+        settle(500);
+        CheckDevicePopup popup = first(checks.getWindow().getDecorView(), CheckDevicePopup.class);
+        selectReport(checks, "kept.pdf");
+        settle(800);
+        assertTrue(texts(checks).contains("kept.pdf"));
+
+        // The same form as the removal test, but the listed report stays attached.
+        fillAndSubmit(popup, "报告随检测提交");
+        assertTrue(await(() -> "检测完成".equals(lastToast())));
+        // The found record is taken out of the store before asserting, so the deviceCheck list is
+        // left as it was before this test even when the assertion fails.
+        JSONObject sent = takeSentCheck("报告随检测提交");
+        assertNotNull(sent.get("checkReport"));
+    }
 }
